When Android rebuilds a mix test page on its own, for example after a configuration change or after the process was reclaimed in the background, the page forgets which mix mode it was opened for. It falls back to mode 1, so a page for any other tab would play and record the wrong instrument's sounds. It also has no host at that point, although loading needs one for the title bar. A rebuilt page should keep the mode it was created with and load even when no host is available. Pages opened normally must behave as they do today.

The page gets its two pieces of context from newInstance and nowhere else that I can point to here. The factory assigns the host to itb and then writes the mode straight into a private field of the object it has just built. Both live only in memory on that one instance. The field starts at 1, so any instance that does not go through the factory is silently a mode 1 page.

That matters because the factory is not the only way an instance comes into being. When the activity is recreated, the fragment manager builds its fragments again through the public no-argument constructor and hands back only what it saved, which includes the arguments bundle but no plain Java fields. The mix test main screen fills its list by calling newInstance with a loop index as the mode. It probably feeds a pager, and pager adapters commonly pick up the restored instance for a tab in preference to the fresh one from the list. So the rebuilt object can well be the one the user taps on.

Take the third tab. The factory is called with mode 3 and the field holds 3, so tapping the first item acts on mode 3, position 0. After a rebuild under the present lines the field is 1 again, and the same tap would mean mode 1, position 0, for the recorder as well as for playback, since both receive the same pair. Nothing on that path signals an error, which makes it worse than a crash. With the mode stored in the arguments, the rebuilt instance reads 3 back before the click listener is installed, and the tap means mode 3, position 0 again.

The host is the second half of the same problem. standardLoad begins by calling setTitleBarVisibility on itb without condition, so on a rebuilt instance with no host it throws a NullPointerException before the adapter even exists. Whether the base class attaches a host by some other route still has to be checked. If it does, itb is already set and my fallback never runs. If it does not, restoring the mode alone would be pointless, because the page would never get far enough to use it. I therefore treat the two as one fix.

For the mode, arguments are the natural place. The platform saves and restores them for me, they are set once at creation, and the value never changes afterwards. Writing it in onSaveInstanceState would also work, but it needs a save side and a restore side for something that is really a creation parameter. I keep the field, because the rest of the class reads it, and fill it at the top of standardLoad. Reading it there also spares me from overriding another lifecycle method whose base implementation I would have to reason about.

A host cannot go into a bundle, since it is a live object. What I can do is ask the enclosing fragment: the main screen passes its own itb to the pages, so if it is the parent and has a host, that is exactly the right one. If the parent is not a BaseFragment, or its itb is null as well, the lookup gives null and the page skips the title bar call. Leaving the bar as it is seems a much smaller loss than a page that fails to load. Casting the activity to FragmentHost is another possibility, but I would be guessing at how the host is implemented.

For normal creation nothing should move. The signature of newInstance stays, so the existing call compiles and behaves as before. I keep the cast to MixTestFragment when storing the arguments, even though setArguments does not need it, because a class of the wrong type is rejected at that point today and should still be. With a host attached, itb is not null, the parent lookup is skipped, and the title bar is shown first, as now. An instance without arguments keeps mode 1, the same default as before.

The comments have to follow. The header says that all the setup happens before loading because the host is used there, which suggests newInstance always runs. It should say that the system can build the page too, and what survives in that case. The comment on the field should tell the reader where the value comes from.

A test should create a page with mode 3, recreate the activity, and check that a tap on the first item reaches playback and the recorder with 3 and 0. A second should load a page that has arguments but neither a host nor a parent and expect the grid to appear without an exception. A third should confirm that a page from the factory with a host still asks it to make the title bar visible.

@@ -1,12 +1,15 @@
 /*
  * Shows the sound items of one mix mode in a three-column grid. Tapping a child view inside an
  * item plays that item and passes the same mode and position to the recorder. Instances come from
- * newInstance, which builds the class reflectively, attaches the host and sets the mode. All of
- * this happens before the fragment loads, because standardLoad uses the host to show the title
- * bar.
+ * newInstance, which builds the class reflectively, attaches the host and stores the mode in the
+ * arguments. The system can also rebuild the fragment without newInstance, for example after a
+ * configuration change. The arguments survive that, but the host does not. So standardLoad reads
+ * the mode from the arguments, and if the host is missing it asks the parent fragment for one
+ * before it shows the title bar.
  */
 package com.dormetec.Dormetec.view.fragment.more.test;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,10 +36,16 @@
     MixTestAdapter adapter;
 
     /**
-     * Defaults to 1; the mix test main screen passes 1 to 7, one per tab, so the third tab's page
-     * uses mode 3.
+     * Argument key of the mode. Arguments are kept when the system rebuilds the fragment.
      */
-    private int mode = 1;
+    private static final String ARG_MODE = "mode";
+    private static final int DEFAULT_MODE = 1;
+
+    /**
+     * Read from the arguments in standardLoad, 1 without them; the mix test main screen passes
+     * 1 to 7, one per tab, so the third tab's page uses mode 3.
+     */
+    private int mode = DEFAULT_MODE;
     private String logTag = getClass().getSimpleName();
     public static BaseFragment newInstance(FragmentHost itb, Class clazz, int mode) {
         BaseFragment fragment = null;
@@ -48,13 +57,24 @@
             e.printStackTrace();
         }
         fragment.itb = itb;
-        ((MixTestFragment) fragment).mode = mode;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        ((MixTestFragment) fragment).setArguments(args);
         return fragment;
     }
 
     @Override
     protected void standardLoad() {
-        itb.setTitleBarVisibility(View.VISIBLE);
+        Bundle args = getArguments();
+        if (args != null) {
+            mode = args.getInt(ARG_MODE, DEFAULT_MODE);
+        }
+        if (itb == null) {
+            itb = findParentHost();
+        }
+        if (itb != null) {
+            itb.setTitleBarVisibility(View.VISIBLE);
+        }
         adapter = new MixTestAdapter();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -71,6 +91,18 @@
         recycleView.addItemDecoration(new CloudItemDecoration());
     }
 
+    /**
+     * Looks up the host of the enclosing fragment, for a page that the system has rebuilt.
+     *
+     * @return the parent's host, or null if there is none
+     */
+    private FragmentHost findParentHost() {
+        if (getParentFragment() instanceof BaseFragment) {
+            return ((BaseFragment) getParentFragment()).itb;
+        }
+        return null;
+    }
+
     @Override
     protected void lazyLoad() {
 
